Horizontal list dividers always run the full width between the RecyclerView's padding. The builder has no way to inset them, so screens cannot indent the line under an icon or title. The builder should accept left and right margins, either fixed or per position.

The decoration already computes its horizontal extent from a MarginProvider. In getDividerBound, bounds.left is the parent's left padding plus getLeftMargin plus the translation. bounds.right is the width minus the right padding minus getRightMargin plus the translation. The provider comes from the builder. There, marginProvider is a private field set to an anonymous instance that returns 0 for both sides, and nothing in the Builder ever replaces it. So the margin path in getDividerBound is dead weight. Every divider spans the whole padded width, and a screen that wants an inset line, like the alarm lists that build this decoration, has no option short of subclassing.

The fix belongs in the Builder, because that is how callers configure the decoration. I will offer three entry points. The first is margin(left, right) for fixed insets. The second is margin(horizontal) for the common symmetric case. The third is marginProvider(provider) for per-position control, such as no inset on the last item. The two convenience forms just wrap a MarginProvider and go through the third, so only one path assigns the field. Each returns this, matching the chained style of the inherited builder. That base class probably has no margin methods of its own, so the names should not clash. The class header comment should also say that the margins are set on the builder.

With the defaults kept as they are, current callers see no change. They do not call the new methods, so margins stay 0 and bounds are identical. Negative margins are not rejected; they simply push the line past the padding. That is consistent with how the provider values are used today. A test should check that margin(48, 16) on a parent 1080 wide with no padding and no translation gives left 48 and right 1064. It should also check that a custom provider's per-position values reach the bounds for that position.

For example, with a parent 1080 px wide and padding 0, the present lines give left 0 and right 1080 no matter what the caller wants. With margin(48) the new lines give left 48 and right 1032. Top, bottom and the item offsets from setItemOffsets stay as they are.

@@ -2,7 +2,8 @@
  * Item decoration that reserves space below each RecyclerView item and computes where that item's
  * horizontal divider goes. Divider thickness comes from the first provider that is set, checked in
  * the order paint, size, drawable. Horizontal extent is the parent's width less its padding and
- * the per-position margins from a MarginProvider, which defaults to zero on both sides. Bounds add
+ * the per-position margins from a MarginProvider set through the Builder's margin methods, which
+ * defaults to zero on both sides. Bounds add
  * the child's translation so the divider moves with animated items.
  */
 package com.tuya.smart.uispecs.component.recyclerView.decorator;
@@ -104,6 +105,29 @@
             super(context);
         }
 
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int getLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        public Builder marginProvider(MarginProvider provider) {
+            this.marginProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             checkBuilderParams();
             return new HorizontalDividerItemDecoration(this);
